StrokeDraw can only draw its line along the leading edge of the canvas: a vertical line inset half a stroke from the left, or a horizontal one inset half a stroke from the top. Dividers or borders on the right or bottom edge cannot be drawn with it. Callers should be able to ask for the line on the far edge instead, still inset by half the stroke width so it stays fully on the canvas. Every existing construction must keep drawing exactly what it draws now.

Today `h` switches on `orientation`. For 0 it builds a start of (B/2, 0) and an end of (B/2, height), with the height taken from the low half of `canvas.e()`. For any other value it builds (0, B/2) to (width, B/2), with the width taken from the high half. The inset is hard-wired to B/2 from the origin, so neither branch can put the line against the right or bottom edge. The packing of the two floats into a long is also written out by hand four times. The two branches even build their start points in different ways, one shifting the x bits and one OR-ing a shifted zero. So any new placement would mean yet more copies of the bit twiddling.

The code itself suggests two ways to add the far edge. One is to give new meaning to more `orientation` values, such as 2 and 3. But the field comment promises that anything other than 0 is horizontal, so a caller passing 2 today would start getting a different line. The other way keeps `orientation` as it is and adds a separate `farEdge` flag, with a second constructor taking it. The existing three-argument constructor delegates to the new one with `false`. I take the flag. It changes nothing for current callers and keeps the two choices independent: which axis, and which edge.

To stop repeating the bit packing, I add a private static `pack(x, y)`. It puts x in the high 32 bits and y in the low 32, masked so that a negative int's sign extension cannot reach the high half. That is the same layout the header comment describes for `jg0.X`. Both branches then read `canvas.e()` once and split it into width and height. They pick the offset on the moving axis as either `halfWidth` or the full extent minus `halfWidth`, and pass `pack(...)` results straight to `jg0.X` with the same color, stroke width, `0` and `496` as before. The old comment about masking moves onto the helper, and the branch comments now describe both placements.

The present code calls `canvas.B(f)` three times per branch and already treats the results as one value, using the stroke width and the half width together. I compute it once and derive `halfWidth` from `strokeWidth`. I am relying on B returning the same value for the same argument, which the current code already assumes. Reading both halves of `canvas.e()` in both branches is harmless, because the value is only split. With `farEdge` false, every coordinate is bit-for-bit what it is now: 0.0f still packs to zero bits, and the halves are extracted with the same shift and mask.

Take B(f) = 4 and a `canvas.e()` holding width 100 and height 50. With orientation 0, the current code draws from (2, 0) to (2, 50). The new code gives the same result when `farEdge` is false, and (98, 0) to (98, 50) when it is true. With orientation 1, today's line runs from (0, 2) to (100, 2). With the flag it becomes (0, 48) to (100, 48). The stroke width passed stays 4 in every case.

Edge cases: on a canvas narrower than the stroke, the far-edge offset goes below B/2 or even negative. I leave that to the drawing call, as the leading-edge case already does with oversized strokes. A test should pin both constructors. The three-argument form must produce the exact start and end longs it produces now for orientations 0 and 1. The four-argument form with `true` must produce the width-minus-half and height-minus-half coordinates above, and `pack` must round-trip a negative y without corrupting x.

@@ -14,11 +14,24 @@
     public final int orientation;
     public final float radius;
     public final long color;
+    // When true the line hugs the far edge (right for vertical, bottom for horizontal).
+    public final boolean farEdge;
 
     public StrokeDraw(float f, int orientation, long l) {
+        this(f, orientation, l, false);
+    }
+
+    public StrokeDraw(float f, int orientation, long l, boolean farEdge) {
         this.orientation = orientation;
         this.radius = f;
         this.color = l;
+        this.farEdge = farEdge;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32. Masking with 4294967295L keeps a
+    // negative int's sign bits out of the high half.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
     @Override
@@ -30,27 +43,28 @@
             case 0: {
                 jg0 canvas = (jg0) obj;
                 float strokeWidth = canvas.B(f);
-                // The start is (B/2, 0) and the end is (B/2, the low half of canvas.e()). For
-                // example, B = 4 gives a line at 2 running from 0 to that value.
-                long start = (long) Float.floatToRawIntBits(canvas.B(f) / 2.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                float halfWidth = canvas.B(f) / 2.0f;
-                float height = Float.intBitsToFloat((int) (canvas.e() & 4294967295L));
-                long end = (long) Float.floatToRawIntBits(halfWidth) << 32 | 4294967295L & Float.floatToRawIntBits(height);
-                jg0.X(canvas, this.color, start, end, strokeWidth, 0, 496);
+                // The line runs from y = 0 to the low half of canvas.e(). Its x is B/2, or the
+                // high half of canvas.e() minus B/2 when farEdge is set. For example, B = 4 gives
+                // x = 2, or x = 98 on a canvas 100 wide.
+                float halfWidth = strokeWidth / 2.0f;
+                long size = canvas.e();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                float x = this.farEdge ? width - halfWidth : halfWidth;
+                jg0.X(canvas, this.color, pack(x, 0.0f), pack(x, height), strokeWidth, 0, 496);
                 return unit;
             }
             default: {
                 jg0 canvas = (jg0) obj;
                 float strokeWidth = canvas.B(f);
-                float halfWidth = canvas.B(f) / 2.0f;
-                long zeroBits = Float.floatToRawIntBits(0.0f);
-                // The start is (0, B/2) and the end is (the high half of canvas.e(), B/2). Masking
-                // with 4294967295L keeps a negative int's sign bits out of the high half.
-                long start = Float.floatToRawIntBits(halfWidth) & 4294967295L | zeroBits << 32;
-                float width = Float.intBitsToFloat((int) (canvas.e() >> 32));
-                float halfHeight = canvas.B(f) / 2.0f;
-                long end = (long) Float.floatToRawIntBits(width) << 32 | 4294967295L & Float.floatToRawIntBits(halfHeight);
-                jg0.X(canvas, this.color, start, end, strokeWidth, 0, 496);
+                // The line runs from x = 0 to the high half of canvas.e(). Its y is B/2, or the
+                // low half of canvas.e() minus B/2 when farEdge is set.
+                float halfWidth = strokeWidth / 2.0f;
+                long size = canvas.e();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                float y = this.farEdge ? height - halfWidth : halfWidth;
+                jg0.X(canvas, this.color, pack(0.0f, y), pack(width, y), strokeWidth, 0, 496);
                 return unit;
             }
         }
